The slide-up animation on the weather voice screen always starts the instant the posted runnable runs. Callers can choose how long the slide lasts but not when it begins. That makes it impossible to stagger it behind other entrance effects or give the layout a moment to settle first without wrapping the runnable in extra posting logic. Callers should be able to ask for an optional delay before the view starts to move, and a negative delay should be rejected. Existing callers that pass only a duration must behave exactly as they do today.

Today `run()` reads the fragment's binding and takes the voice view's height as the offset. It builds an `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to minus that height and stores it in `fragment.animator`. Then it sets an accelerate-decelerate interpolator, applies `durationMs`, attaches a `HideOnAnimationEndListener` and calls `start()`. Only the view, the fragment and the duration come from outside. Timing is fixed to "now", meaning whenever the posted runnable executes. The fragment posts this runnable on `layoutContent` with a duration, so the earliest moment the animation can start is one message-loop pass after layout. Nothing lets the caller push it later.

I want the delay to belong to the animator rather than be layered on top with another `postDelayed`. A second post would mean `fragment.animator` is only assigned once the delay runs out, so the fragment could not cancel a pending slide through that field. With `setStartDelay`, the animator exists and is stored right away, and a cancel during the wait goes through the normal animator path. It also keeps the height measurement where it is now, at the moment the runnable runs. Moving the measurement behind a delay would be a different change.

The shape follows the existing fields. A new public final `startDelayMs` sits next to `durationMs` and is copied into a local in `run()` the same way. It is passed to `objectAnimator.setStartDelay(...)` right after `setDuration`. The current three-argument constructor stays with the same signature and delegates to a new four-argument one with a delay of 0. That is the animator's default start delay, so existing callers get the same behaviour. All field assignments move into the four-argument constructor so there is a single place that initialises the object.

For negative delays I throw `IllegalArgumentException` from the constructor and include the offending value in the message. A negative delay is always a caller mistake, and failing at construction points at the call site. The other option is to let the animator see the value at `start()` time on the main thread, far from where it was chosen, which is harder to trace. I do not validate `durationMs` here. That would change behaviour for existing callers, and the task is only about the delay.

There are edge cases. During the delay the view stays where it is, because the animator has not begun to drive `TRANSLATION_Y` yet. If the fragment cancels `fragment.animator` while it is still waiting, the end listener probably still fires and hides the view, just as cancelling a running slide would. That is worth checking, but it is the existing cancel semantics and not something new. A delay of 0 is valid and means no wait.

Two examples. Today `new FragmentSlideInRunnable(fragment, view, 300)` starts moving the view as soon as `run()` calls `start()` and reaches minus the voice view height 300 ms later. With the new code the same call sets a start delay of 0 and behaves identically. `new FragmentSlideInRunnable(fragment, view, 300, 150)` keeps the view still for 150 ms after `start()`, then slides it over 300 ms, finishing about 450 ms after `run()`. `new FragmentSlideInRunnable(fragment, view, 300, -1)` throws `IllegalArgumentException` with "startDelayMs must not be negative: -1" before anything is posted.

A test should pin down four things. The three-argument constructor yields `startDelayMs == 0`. The four-argument constructor stores the given delay. A negative delay throws. After `run()`, `fragment.animator.getStartDelay()` equals the requested value while `getDuration()` still equals `durationMs`. No other file has to change. The existing call site keeps compiling against the unchanged three-argument constructor, and any caller that wants a delay opts in explicitly.

@@ -14,12 +14,18 @@
     public final WeatherVoiceFragment7 fragment;
     public final View view;
     public final long durationMs;
+    /**
+     * Delay, in milliseconds, between the animator being started in run() and the
+     * view beginning to move. Zero starts the slide immediately.
+     */
+    public final long startDelayMs;
 
     @Override
     public final void run() {
         WeatherVoiceFragment7 fragment = this.fragment;
         View view = this.view;
         long durationMs = this.durationMs;
+        long startDelayMs = this.startDelayMs;
         int i = WeatherVoiceFragment7.DEFAULT_REPEAT_COUNT;
         Intrinsics.checkNotNullParameter(fragment, StringResolver.stringConfig(""));
         Intrinsics.checkNotNullParameter(view, StringResolver.stringConfig(""));
@@ -45,6 +51,7 @@
         if (objectAnimator != null) {
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setDuration(durationMs);
+            objectAnimator.setStartDelay(startDelayMs);
             objectAnimator.addListener(new HideOnAnimationEndListener());
             objectAnimator.start();
         }
@@ -54,8 +61,20 @@
     }
 
     public FragmentSlideInRunnable(WeatherVoiceFragment7 weatherVoiceFragment7, View view, long durationMs) {
+        this(weatherVoiceFragment7, view, durationMs, 0L);
+    }
+
+    /**
+     * @param startDelayMs how long the animator waits after start() before the
+     *                     view begins to move; must not be negative
+     */
+    public FragmentSlideInRunnable(WeatherVoiceFragment7 weatherVoiceFragment7, View view, long durationMs, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.fragment = weatherVoiceFragment7;
         this.view = view;
         this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
     }
 }
